The finger-like helpers `tap(View)` and `guardedClick` act on controls that no finger could reach. A hidden control still gets the tap, and a disabled one still gets the click. Tests can pass for a screen that users cannot actually work. These helpers should fail instead, naming the control.

`guardedClick` sleeps past the repeat guard and then calls `performClick`. That call runs the click listener whatever the view's state: a disabled button, or one that is GONE, still fires. The public `tap` sends a down and an up straight to `dispatchTouchEvent`. The parent is bypassed, so nothing checks the view's own visibility. A hidden view therefore reaches `onTouchEvent` and clicks as well. A disabled view swallows the touch without clicking, so the test gets no sign of trouble until some later `waitFor` times out on an unrelated message. `click` does not have this gap, because it only looks among `getTouchables`, which leaves out disabled and hidden children.

I want one check, shared by both helpers, that runs before they act: the view must be shown and enabled, or the test fails. I use `isShown` rather than `getVisibility`, because a visible button inside a GONE panel is just as unreachable. I also considered routing the tap through the root, so the platform itself filters the view. That would need screen coordinates and the view's window, and it would still not explain why nothing happened. An assertion that says "hidden" or "disabled" and prints the view (its `toString` carries the id name) is clearer.

The private `tap(view, x, y)` that `tapDay` uses stays unchecked. It taps a month page that `waitFor` has just found laid out in the calendar. `isShown` is false for a view whose chain does not reach a window. The callers probably pass views of activities that are set up and visible, but tests that tap a detached view would now fail, so this still has to be checked. A test should pin down that a GONE button's listener no longer runs through `tap`. It should also pin down that `guardedClick` on a disabled button fails without waiting out the 850 ms.

For example, take a button with a listener inside a layout set to GONE. Today `tap(button)` runs the listener. With the check, it throws an AssertionError starting "cannot press a hidden". For a shown button with `setEnabled(false)`, today `guardedClick` runs the listener after 850 ms. With the check, it fails at once with "cannot press a disabled". A shown, enabled button behaves exactly as before.

@@ -53,8 +53,9 @@
         });
     }
 
-    /** Taps a view as a finger does (touch down, then up), for views that act on touches rather than clicks. */
+    /** Taps a view as a finger does (touch down, then up), for views that act on touches rather than clicks; fails when a finger could not reach it (hidden or disabled). */
     public static void tap(View view) {
+        reachable(view);
         tap(view, 1, 1);
     }
 
@@ -95,10 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a control the app guards against quick repeats (AvoidMultiClickUtil: 800 ms of wall-clock time since any guarded click). */
+    /** Clicks a control the app guards against quick repeats (AvoidMultiClickUtil: 800 ms of wall-clock time since any guarded click); fails when a finger could not reach it (hidden or disabled). */
     public static void guardedClick(View view) throws InterruptedException {
+        reachable(view);
         Thread.sleep(850);
         view.performClick();
+    }
+
+    /** Fails unless a finger could press the view: it is shown (it and all its parents visible, on a window) and enabled. */
+    private static void reachable(View view) {
+        if (!view.isShown()) throw new AssertionError("cannot press a hidden " + view);
+        if (!view.isEnabled()) throw new AssertionError("cannot press a disabled " + view);
     }
 
     /** Clicks the touchable text view that shows the text under the root; fails when there is none. */
